A run whose format marks its text as vanished is measured two ways. Asking for the width of its glyphs gives nothing, while laying the run out gives the full width of its text, so hidden text can leave a gap in the line. There is also no way to show hidden text on purpose, as a view that reveals it needs.

Let each element say whether its vanished text is shown, off by default, and make both measurements follow that: no width while hidden, the normal width while shown. Ascent, descent and height stay as they are, and so does text that is not vanished.

Two methods put a width on a run of text, and they disagree about vanished text. getCharWidth tests the format's flags against 4096 and returns 0 when the bit is set. layout() never looks at the flags: it measures rawText and stores the result in width, whatever the format says. A hidden run therefore has glyphs of no width inside a box of full width.

The second gap is that the zero in getCharWidth is unconditional. A view that wants to reveal hidden text cannot get real glyph widths from it without clearing the bit in the format, and that would lose the fact that the text is vanished. The flag describes the text; whether it is displayed is a separate decision, so it needs its own piece of state.

I put that state on the element as a boolean, showVanished, beside the other fields that say how the run is drawn. Left at its default of false it keeps getCharWidth answering exactly as it does now. I considered putting it on the format instead, but a format is handed in through setFormat and may well be shared between runs, so a display choice stored there could leak into runs that did not ask for it. I also considered an extra argument to getCharWidth, but the layout renderer already calls it with an id and a count, and layout() would still need to learn the answer some other way.

The rule itself belongs in one place. isVanished reports the format bit, and isHiddenText combines it with the choice: vanished and not shown. Both measurements ask isHiddenText, so they cannot drift apart again. The bare 4096 becomes a named constant, which also lets the comment on getCharWidth drop the number.

Take a run with the 4096 bit set whose text measures 11.5 points. Today layout() stores a width of 11500; with the new condition it stores 0, and with showVanished set it stores 11500 again. For a glyph in that run with a raw advance of 5.5 points and a count of 2, getCharWidth returns 0 today and still returns 0 by default, but returns 11000 once the text is shown. With the bit clear, the results are 11500 and 11000 both before and after, whichever way the choice is set.

The default width from layout() for a vanished run is the one result that changes for existing callers, and it is the point of the work. Any code that already skips vanished runs after layout should be unaffected, but code that subtracts their width itself would now subtract zero, so that still has to be checked. I leave ascent, descent and height measured from the format as before. Line metrics take the largest ascent and descent of their items, and collapsing those for hidden runs would move baselines, which is a different decision from closing a horizontal gap.

Two edges deserve care. A glyph the font lacks has no entry and must go on returning 0 even when hidden text is shown, so the null test stays first in the condition. And because layout() stores its width, switching the choice afterwards does not alter a run already laid out; the setter's comment says so. I prefer that to having the setter measure again, since an element may have its choice set before it has any text or a proper format.

A test should lay out a vanished run with the default and expect a width of zero with ascent and descent equal to those of the same run without the bit, then show the text, lay it out again and expect the plain run's width. It should also check getCharWidth in both states, including an id missing from the font, and confirm that an ordinary run measures the same with the choice on and off.

@@ -268,6 +268,9 @@
 	public boolean glyphSubstitution;
 	public ShapeWrapper wrapper;
 	public int leaderType;
+	// the format flag of vanished text, and whether such text is shown all the same
+	public static final int VANISHED_FLAG = 4096;
+	public boolean showVanished;
 	// its text border: shown at all, with the left edge, closed after this run
 	public boolean border;
 	public boolean borderStart;
@@ -328,6 +331,30 @@
 		return wrapper;
 	}
 
+	// Whether its format marks the text as vanished, shown or not.
+	public boolean isVanished()
+	{
+		return (format.flags & VANISHED_FLAG) != 0;
+	}
+
+	public boolean isShowVanished()
+	{
+		return showVanished;
+	}
+
+	// Shows vanished text at its full width, or hides it again; a run already laid out keeps its
+	// width until the next layout().
+	public void setShowVanished(boolean showVanished)
+	{
+		this.showVanished = showVanished;
+	}
+
+	// Vanished text that is not shown: it takes no width.
+	public boolean isHiddenText()
+	{
+		return isVanished() && !showVanished;
+	}
+
 	// 1 dots, 2 hyphens, 3 and 4 underscores, 5 middle dots, else none
 	public int getLeaderType()
 	{
@@ -350,12 +377,12 @@
 		return borderEnd;
 	}
 
-	// Width of count glyphs of the id in its font (thousandths); glyphs of vanished text (flag 4096)
-	// and glyphs the font lacks take none.
+	// Width of count glyphs of the id in its font (thousandths); glyphs of vanished text that is
+	// not shown and glyphs the font lacks take none.
 	public int getCharWidth(int glyph, int count)
 	{
 		app.util.GlyphEntry entry = format.getMeasurer().font.glyphMap.glyphsById.get(glyph);
-		if (entry == null || (format.flags & 4096) != 0)
+		if (entry == null || isHiddenText())
 			return 0;
 		return Math.round(format.getMeasurer().getRawAdvance(entry.advanceWidth) * 1000) * count;
 	}
@@ -366,11 +393,11 @@
 		return format.offset;
 	}
 
-	// measures its text in its format
+	// measures its text in its format; hidden text has no width but keeps its ascent and descent
 	public void layout()
 	{
 		app.util.TextMeasurer measurer = format.getMeasurer();
-		width = Math.round(measurer.measureWidth(rawText) * 1000);
+		width = isHiddenText() ? 0 : Math.round(measurer.measureWidth(rawText) * 1000);
 		ascent = Math.round(measurer.getAscent() * 1000);
 		descent = Math.round(measurer.getDescent() * 1000);
 		height = ascent + descent;
